The hot-song remix action handler chooses its behaviour by bare integers, so neither its branches nor the code that creates it says what a 2 or a 5 stands for without opening this class. The same binding cast is also written out in almost every branch, three times in a single call for the pronunciation screen. Make the set of actions readable and usable by name from outside, and have the view access stated once, so that actions can be added or wired up without counting. Existing integer codes and everything each action does must stay exactly as they are.

The handler is a dispatcher: it is built with a fragment and an Int, and invoke runs a when over that Int. The labels are the literals 0 to 6 plus an else for the title edit. Reading a branch tells me what it does, but nothing ties the number to a meaning at the place where somebody types it. The fragment creates handlers with 0 to 7 for its click listeners and for the finished singer polling, and a swapped digit there would compile cleanly and run the wrong action.

The second awkwardness is the cast of fragment.viewBinding to FragmentHotSongRemixBinding. It stands once in the restore branch, once in the lyric rewrite, three times in the pronunciation call, once in the describe branch and once in the pause of the uploaded song. In the pronunciation call it hides the point of the line: the lyric, the selected pinyins and the source indexes all come from one lyric view, yet the reader has to compare three long expressions to be sure of that.

I want names for the codes and one place for the cast. The names go into a companion object as const val Ints with the values the callers already use, and they are public so that the fragment can adopt them later. An enum or a sealed type would be stricter and would reject unknown codes at compile time, but the constructor takes an Int and the fragment passes literals to it, so changing that type would break the callers. Int constants give the readability and leave every present construction compiling as it does.

Splitting each branch into its own handler class is another route, and it would remove the codes altogether. It would also force the wiring in the fragment to change at the same time, which is a larger step than this one needs. Keeping one when with named labels leaves the whole set of actions in a single readable table.

For the view access I use a private property with a getter, not a stored value. A stored value would be resolved when the handler is constructed, and a fragment can probably recreate its view while a listener is still around. The present lines resolve the binding when the action runs, and in the restore branch only when the user confirms. A getter keeps exactly that timing, so the confirmation still writes to whatever binding the fragment holds at that moment.

The property is called remixBinding and not plain binding for a concrete reason. The restore branch reads it inside an apply on CTMAlert, where the alert is the nearest implicit receiver. If that class happens to have an accessible member called binding, an unqualified binding would resolve to it instead of to the handler. I have not checked whether it does, and a distinct name makes the question irrelevant. The describe branch keeps its local binding, now filled from the property, so it still takes the binding once and uses that same object for the keyboard, the focus and the describe view.

Take code 2 with a lyric view holding some lyric and two chosen pinyins. Today LyricPronunciationActivity.start receives the context, the pronunciation launcher, then the results of getLyric, getSelectedPinyins and getSelectedSourceIndexes, each through its own cast. Afterwards a local lyricView is taken once and the same three getters are called on it in the same order, so the activity receives the same values. The analytics event in that branch still comes before the launch.

The case that needs care is the fallback. Code 7 has no label today; it reaches else and calls HotSongRemixFragment.openLyricEditor(fragment, 0, true), and so does an arbitrary 42. I give 7 a name because the fragment really passes it, but I keep else as the branch that serves it. Turning it into a label of its own would leave open what else should do, and throwing or ignoring there would alter the result for other codes. With the new lines both 7 and 42 still open the editor with the same arguments, and the comment says so.

Several comments have to move with the code. The file header says that branches cast the binding, which stops being true, and it speaks of actions 2 and 3, which reads poorly once they have names. The class comment describes the range as 0 to 6, and the remark in the lyric rewrite compares itself with action 0. The remark's substance stays: with no reference song, that tap only logs its event and returns. I leave that behaviour alone, since giving the tap a toast is a product decision and not part of naming things.

A test should pin the numbers first: the eight constants equal 0 to 7 in the order restore, lyric rewrite, pronunciation, describe, singer preview, video picking, singer reload and title edit. That guards against a renumbering that would silently rewire literal callers. Beyond that, the useful checks are that code 6 reaches loadSingerList, that code 5 reaches pickVideo, and that both 7 and an unknown code open the title editor. Those need a fragment or a substitute for one, so how cheaply they can be written still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the hot-song remix screen when invoked, choosing it by the action code fixed
- * at construction. Each branch reads the fragment's view model or casts its binding to reach the
- * lyric view, the describe view, the uploaded-song player or the audio picker. Several branches
- * log an analytics event first. Actions 2 and 3 pass data to activities through the fragment's
+ * at construction; the codes are named in the companion object. The branches work on the
+ * fragment's view model, its audio picker, or its typed binding, which leads to the lyric view,
+ * the describe view and the uploaded-song player. Several branches log an analytics event first.
+ * The pronunciation and describe actions pass data to activities through the fragment's
  * launchers, so their results return to the fragment, not to this handler.
  */
 package com.galnelio.createmusic.createcenter.fragment
@@ -17,13 +18,18 @@
 import com.galnelio.createmusic.weight.CTMToast
 
 /**
- * Dispatches one fragment action chosen by action; any code outside 0 to 6 falls through to
- * the title edit.
+ * Dispatches one fragment action chosen by action, normally one of the ACTION_ codes below; any
+ * code without a branch of its own falls through to the title edit.
  */
 class HotSongRemixActionHandler2(val fragment: HotSongRemixFragment, val action: Int) : () -> Unit {
+    // Looked up on every access, not stored at construction, so an action always works on the
+    // binding the fragment holds at the moment it runs.
+    private val remixBinding: FragmentHotSongRemixBinding
+        get() = fragment.viewBinding as FragmentHotSongRemixBinding
+
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_RESTORE_LYRIC -> {
                 val model = fragment.viewModel.referAudio
                 // With no reference song there is nothing to restore, so a toast asks the user to
                 // pick one.
@@ -36,36 +42,40 @@
                     confirmListener = CTMAlert.OnClickConfirmListener {
                         // The original title and lyric of the uploaded song replace the rewrite.
                         fragment.viewModel.updateRewrittenLyric(model.id, model.title, model.lyric.orEmpty())
-                        (fragment.viewBinding as FragmentHotSongRemixBinding).lyricView.setContent(model.title, model.lyric.orEmpty())
+                        remixBinding.lyricView.setContent(model.title, model.lyric.orEmpty())
                     }
                     show()
                 }
             }
-            1 -> {
+            ACTION_REMIX_LYRIC -> {
                 // 打点
                 AnalyticsTracker.trackEvent("热歌改编", "改编歌词", category = "AI写歌创作页")
 
-                // Unlike action 0 there is no toast here: with no reference song the tap only logs
-                // the event.
+                // Unlike the restore action there is no toast here: with no reference song the tap
+                // only logs the event.
                 val model = fragment.viewModel.referAudio ?: return
                 LyricRewriteDialogFragment.show(
                     fragment.childFragmentManager,
                     model.id,
-                    (fragment.viewBinding as FragmentHotSongRemixBinding).lyricView.getLyric()
+                    remixBinding.lyricView.getLyric()
                 )
             }
-            2 -> {
+            ACTION_PROOFREAD_PRONUNCIATION -> {
 
                 AnalyticsTracker.trackEvent("热歌改编", "多音字校对", category = "AI写歌创作页")
 
                 // The lyric goes with the currently selected pinyins and their source indexes, so
                 // the pronunciation screen starts from earlier choices; its result comes back
                 // through the fragment's launcher.
-                LyricPronunciationActivity.start(fragment.requireContext(), fragment.pronunciationLauncher, (fragment.viewBinding as FragmentHotSongRemixBinding).lyricView.getLyric(), (fragment.viewBinding as FragmentHotSongRemixBinding).lyricView.getSelectedPinyins(), (fragment.viewBinding as FragmentHotSongRemixBinding).lyricView.getSelectedSourceIndexes())
+                val lyricView = remixBinding.lyricView
+                LyricPronunciationActivity.start(
+                    fragment.requireContext(), fragment.pronunciationLauncher, lyricView.getLyric(),
+                    lyricView.getSelectedPinyins(), lyricView.getSelectedSourceIndexes()
+                )
             }
-            3 -> {
+            ACTION_DESCRIBE_MUSIC -> {
                 AnalyticsTracker.trackEvent("热歌改编", "添加更多音乐描述", category = "AI写歌创作页")
-                val binding = fragment.viewBinding as FragmentHotSongRemixBinding
+                val binding = remixBinding
                 // The keyboard is hidden and focus cleared before leaving, so no text field keeps
                 // focus while the describe screen is open.
                 hideKeyboard(binding.root)
@@ -78,13 +88,41 @@
             }
 
             // The singer preview started, so the uploaded song stops (never two players at once).
-            4 -> (fragment.viewBinding as FragmentHotSongRemixBinding).viewUploadedSong.player.pause()
+            ACTION_SINGER_PREVIEW_STARTED -> remixBinding.viewUploadedSong.player.pause()
             // Choose a video whose voice becomes a singer.
-            5 -> fragment.audioPicker.pickVideo()
+            ACTION_PICK_SINGER_VIDEO -> fragment.audioPicker.pickVideo()
             // Singer polling finished: reload the singer list.
-            6 -> fragment.viewModel.loadSingerList()
-            // Title tap: the full-screen editor with the title focused.
+            ACTION_RELOAD_SINGERS -> fragment.viewModel.loadSingerList()
+            // Title tap (ACTION_EDIT_TITLE) and any unknown code: the full-screen editor with the
+            // title focused.
             else -> HotSongRemixFragment.openLyricEditor(fragment, 0, true)
         }
     }
+
+    // The values are fixed: callers may pass the plain numbers.
+    companion object {
+        /** Puts the reference song's own title and lyric back, after a confirmation. */
+        const val ACTION_RESTORE_LYRIC = 0
+
+        /** Opens the rewrite dialog with the current lyric. */
+        const val ACTION_REMIX_LYRIC = 1
+
+        /** Opens the pronunciation screen with the current lyric and pinyin choices. */
+        const val ACTION_PROOFREAD_PRONUNCIATION = 2
+
+        /** Opens the screen for adding more music description. */
+        const val ACTION_DESCRIBE_MUSIC = 3
+
+        /** Pauses the uploaded song because a singer preview started. */
+        const val ACTION_SINGER_PREVIEW_STARTED = 4
+
+        /** Picks a video whose voice becomes a singer. */
+        const val ACTION_PICK_SINGER_VIDEO = 5
+
+        /** Reloads the singer list. */
+        const val ACTION_RELOAD_SINGERS = 6
+
+        /** Opens the full-screen editor with the title focused. */
+        const val ACTION_EDIT_TITLE = 7
+    }
 }
